A merged connection group can only page through one of its requests at a time, and the current choice of which request that is can be wrong. The earlier and later boundary connections always come from the last request in configured order that has one, even when that request cannot load more in that direction and another request can. Such a group reports that earlier data exists, yet the request that actually has it is never asked. The boundaries should come from a request that can page that way, preferring the one whose loaded range leaves the biggest gap. Stale responsible-request ids should not survive a rebuild.

Today rebuildConnections walks the stored result lists in configured request order. For every list that has a matching score group and whose id is in the configuration, it overwrites firstConnection with the list's getLast and lastConnection with its getFirst, along with firstRequestId and lastRequestId. The comment there says it plainly: the last request in that order with a non-null value wins. Whether that request can load anything further plays no part in the choice.

The paging flags are decided separately. hasEarlier becomes true as soon as any one list reports isEmpty, and hasLater as soon as any one reports isSorted. So the group can say earlier data exists because of request A while its earlier boundary points at request B. In the service, the key for a single-request action comes from getKey(params.connection), and the scrollable branches check result.isEmpty() and result.isSorted(). Paging for more earlier data therefore probably lands on firstRequestId. That is the wrong request whenever the last list in order cannot page but an earlier one can. In that case the request with more data is never asked, and the list stops growing even though isEmpty keeps saying more is available.

A concrete case: the configuration lists A then B. A holds connections at times 500, 400 and 300 and reports isEmpty true. B holds 450 and 100 and reports isEmpty false. Under the present lines firstConnection is B's connection at 100 and firstRequestId is B, while isEmpty() is true for a scrollable configuration. Under the new rule A is the only request that can page earlier, so firstConnection becomes A's connection at 300 and firstRequestId becomes A.

Even when several requests can page, picking the last in order is arbitrary. Lists are merged newest first, so a list's getLast is its oldest loaded connection. If A's oldest is 300 and B's is 100 and both can load earlier, the merged list already shows B's items down to 100, but A may still have items between 300 and 100 that have not been loaded. The request that runs out first should be paged first, which is the one whose oldest loaded connection is the newest. Under the present lines B is chosen; under the new lines A is chosen because 300 is newer than 100. The later direction mirrors this. Among requests that report isSorted, lastConnection should come from the one whose newest loaded connection is the oldest. That is where the gap at the top lies.

To compare boundaries by time I need their times, and cl.getLast() and cl.getFirst() give connections without one. The TimedConnection items in the matching score group do carry time. So while walking a list's items of the current sort type, I record each item's time under its checksum in a map local to that list. The map takes duplicates as well, since a duplicate is skipped for the merge but still belongs to that request's own range. The boundary's time is then a lookup by its checksum. A boundary that is not among those items gets no time, and the getKey comment already allows that boundary connections need not be among the merged connections.

I keep the choice in a small private candidate holder. It records the list, the request id, whether the request can page in that direction and the boundary's time, if known. A static preference method decides whether a new candidate replaces the current one. A pageable request beats one that cannot page. Between two non-pageable candidates the candidate wins, which keeps today's rule that the later request in order takes the boundary. That matters because such a boundary still serves getKey for routing. Between two pageable candidates a known time beats an unknown one. With both times known, the newer wins for the earlier boundary and the older wins for the later boundary. Equal times and two unknown times go to the candidate, again keeping the request-order rule as the tie-breaker.

I store the list in the holder rather than the connection itself. After the loop I assign firstConnection from earliest.list.getLast() and lastConnection from latest.list.getFirst(). This assigns the very same expression the present code assigns, so the declared types of the inherited fields need no guessing.

I considered one alternative the code suggests: tying hasEarlier and hasLater to the chosen boundary, or changing the flags' either-list rule. I leave the flags as they are. isEmpty and isSorted are what the service checks, and the group as a whole does have more data whenever any list does. The fix belongs in which request the boundary points at, not in whether paging is offered. Now, whenever some list can page earlier and has a non-null getLast, the chosen earlier boundary is guaranteed to come from a pageable list. The flag and the key finally agree.

I also reset firstRequestId and lastRequestId at the start of each rebuild. The present comment explains they were left alone because getKey reads them only while the matching connection is set. That is true, but a stale id after an empty rebuild serves no purpose. Resetting makes the public fields honest for any other reader. getKey keeps its order: boundaries first, then requestIdByConnection, null for unknown checksums. Its comment gains a note that a boundary routes to the request chosen for paging. That can differ from the request credited with the checksum in the map when the same connection came from an earlier request.

A few edge cases follow from the new lines. With no lists, or none with a matching score group, neither candidate is set and both boundaries stay null, as before, while both ids are now null too. A list whose getLast is null contributes no earlier candidate, as before. A list outside config.getRequestIds() still contributes nothing. The time map is built per list, so a checksum duplicated across requests is timed separately for each. It only affects that list's own boundary.

Callers keep working unchanged. putResult, contains and sort still trigger the same rebuild. connections, requestIdByConnection, the query handling, the filtered flag and the sort order are computed exactly as now. getCount, findMatchingGroup and the direct removal of resultsByRequest entries followed by rebuildConnections are untouched. Apart from the ids now being reset, only which request and connection end up at the boundaries can differ, and only when the request-order rule used to pick a request that could not page or was not the one most in need of paging.

The field comments on firstRequestId and lastRequestId and the class header need to describe the new choice. The rebuild comment about not resetting the ids becomes false and has to change.

A test should build A and B as Collectors with a matching score group and the current sort type. It should cover the case where only A reports isEmpty and check that getKey on A's oldest connection returns A. It should cover both lists being pageable with A's oldest at 300 and B's at 100 and check that A is chosen. It should mirror this for isSorted with newest times 500 and 450, where B is expected. Finally it should check that when neither list can page, the boundary still comes from B, the later request, and that an empty rebuild leaves both ids null.

@@ -5,7 +5,9 @@
  * only the score group whose id matches this group and whose sort type matches sortType. It drops
  * connections whose checksum an earlier request already supplied, then sorts newest first. The
  * paging flags, boundary connections and checksum-to-request map built there let getKey route
- * later single-request actions back to the request that produced a connection.
+ * later single-request actions back to the request that produced a connection. Each boundary is
+ * taken from a request that can page in its direction, choosing the one whose loaded range ends
+ * closest to the gap, so paging asks the request that actually has more data.
  */
 package c.a.r.u2.x.connectiongroup;
 
@@ -56,12 +58,16 @@
     public Map<String, String> requestIdByConnection = new HashMap<>();
 
     /**
-     * Request responsible for firstConnection
+     * Request responsible for firstConnection. Among the requests that can load earlier data it is
+     * the one whose oldest loaded connection is the newest, so paging it first closes the gap at
+     * the bottom of the merged list; null after a rebuild that found no boundary.
      */
     public String firstRequestId = null;
 
     /**
-     * Request responsible for lastConnection
+     * Request responsible for lastConnection. Among the requests that can load later data it is
+     * the one whose newest loaded connection is the oldest; null after a rebuild that found no
+     * boundary.
      */
     public String lastRequestId = null;
     /**
@@ -109,12 +115,16 @@
 
     public final void rebuildConnections() {
         // Everything derived is reset because the merge is rebuilt from all stored lists each
-        // time; firstRequestId and lastRequestId are not reset, and getKey reads them only while
-        // the matching connection is set.
+        // time, including the requests responsible for the boundary connections.
         connections.clear();
         requestIdByConnection.clear();
         firstConnection = null;
         lastConnection = null;
+        firstRequestId = null;
+        lastRequestId = null;
+        // Best candidates so far for the two paging boundaries, chosen by preferBoundary.
+        BoundaryCandidate earliest = null;
+        BoundaryCandidate latest = null;
         hasEarlier = false;
         hasLater = false;
         filtered = true;
@@ -141,6 +151,9 @@
                 continue;
             }
 
+            // Times of all of this list's connections of the current sort type, duplicates
+            // included, so its boundary connections can be placed in time below.
+            Map<String, Long> timeByChecksum = new HashMap<>();
             for (SortedConnections sortedConnections : scoreGroupSource.getGroups()) {
                 if (sortedConnections.getSortType() != sortType) {
                     continue;
@@ -149,6 +162,7 @@
                 // connections already taken from an earlier request are skipped
                 for (TimedConnection item : sortedConnections.getItems()) {
                     String note = item.connection.getChecksum();
+                    timeByChecksum.put(note, Long.valueOf(item.time));
                     if (requestIdByConnection.containsKey(note)) {
                         continue;
                     }
@@ -167,20 +181,38 @@
                 hasLater = true;
             }
 
-            // firstConnection takes the list's getLast and lastConnection its getFirst; since
-            // lists are walked in request order, the last request in that order with a non-null
-            // value wins.
+            // The list's getLast is its candidate for firstConnection and its getFirst for
+            // lastConnection. A request that can page in that direction beats one that cannot;
+            // among those the earlier boundary goes to the newest oldest connection and the later
+            // boundary to the oldest newest connection, and remaining ties go to the later
+            // request in configured order.
             if (config.getRequestIds().contains(id)) {
                 if (cl.getLast() != null) {
-                    firstConnection = cl.getLast();
-                    firstRequestId = id;
+                    BoundaryCandidate candidate = new BoundaryCandidate(cl, id, cl.isEmpty(),
+                            timeByChecksum.get(cl.getLast().getChecksum()));
+                    if (preferBoundary(candidate, earliest, true)) {
+                        earliest = candidate;
+                    }
                 }
 
                 if (cl.getFirst() != null) {
-                    lastConnection = cl.getFirst();
-                    lastRequestId = id;
+                    BoundaryCandidate candidate = new BoundaryCandidate(cl, id, cl.isSorted(),
+                            timeByChecksum.get(cl.getFirst().getChecksum()));
+                    if (preferBoundary(candidate, latest, false)) {
+                        latest = candidate;
+                    }
                 }
             }
+        }
+
+        if (earliest != null) {
+            firstConnection = earliest.list.getLast();
+            firstRequestId = earliest.requestId;
+        }
+
+        if (latest != null) {
+            lastConnection = latest.list.getFirst();
+            lastRequestId = latest.requestId;
         }
 
         // A query is kept only when nothing was merged.
@@ -226,6 +258,60 @@
         return getComparator(sortType).compare(a.connection, b.connection);
     }
 
+    /**
+     * A candidate for one of the paging boundaries: the list supplying it, its request, whether
+     * that request can page in the boundary's direction, and the boundary connection's time, or
+     * null when it is not among the list's connections of the current sort type.
+     */
+    private static final class BoundaryCandidate {
+        final ConnectionList list;
+        final String requestId;
+        final boolean pageable;
+        final Long time;
+
+        BoundaryCandidate(ConnectionList list, String requestId, boolean pageable, Long time) {
+            this.list = list;
+            this.requestId = requestId;
+            this.pageable = pageable;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Decides whether candidate replaces current. A pageable request beats one that is not. Among
+     * pageable requests a known time beats an unknown one, and of two known times newerWins keeps
+     * the newer, otherwise the older. Every remaining tie goes to the candidate, so the later
+     * request in configured order wins.
+     */
+    private static boolean preferBoundary(BoundaryCandidate candidate, BoundaryCandidate current,
+            boolean newerWins) {
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.pageable != current.pageable) {
+            return candidate.pageable;
+        }
+
+        // Without paging in this direction the boundary only routes getKey, so request order
+        // decides.
+        if (!candidate.pageable) {
+            return true;
+        }
+
+        if (candidate.time == null || current.time == null) {
+            return current.time == null;
+        }
+
+        long candidateTime = candidate.time;
+        long currentTime = current.time;
+        if (candidateTime == currentTime) {
+            return true;
+        }
+
+        return newerWins ? candidateTime > currentTime : candidateTime < currentTime;
+    }
+
     @Override
     public boolean isEmpty() {
         // Reports hasEarlier, and only for a scrollable configuration; the service checks it
@@ -293,7 +379,8 @@
     @Override
     public String getKey(Connection con) {
         // Boundary connections are checked before the map because they need not be among the
-        // merged connections; an unknown checksum yields null.
+        // merged connections, and they route to the request chosen for paging even when an
+        // earlier request supplied the same checksum; an unknown checksum yields null.
         if (firstConnection != null && Objects.equals(con.getChecksum(), firstConnection.getChecksum())) {
             return firstRequestId;
         }
